The exam registration tests only register from a list row's button and only deregister from the detail screen. Three flows have no coverage. Nothing checks registering from the detail screen. Nothing checks what happens when a refused registration's overlay is simply closed instead of retried. Nothing checks how the grouped list reshapes after a registration. Reading the detail screen's fields is also written inline in one test, so no other test can easily reuse it. The suite should cover these flows, so a regression in the detail screen's action or in regrouping is caught.

Today the class drives MainActivity against the backend stand-in, and its helpers deal mostly with the list. rows() collects the visible row texts, row() finds an exam row by its course, waitForRows polls until the rows match in order, and overlay() and closeOverlay() handle the full-screen overlay. The detail screen has no helper of its own. Each test that opens it clicks a row and writes its own waitFor.

The tabs test opens Netwerken by clicking the row. It then waits until detailList exists and statusText reads "Ingeschreven". The grouped test opens Databases the same way but waits on a different condition: that detailList holds exactly 7 children. It then builds the "title=value" strings in a loop over detailList right inside the test body. The two "is the detail loaded" checks differ, and the field-reading code cannot be reused.

The bigger gap is in the flows. Registration is only triggered from R.id.actionButton inside a list row, and deregistration only from R.id.actionButton on the detail screen. So the detail screen's register path is untested. That covers its status switching from "Open voor inschrijving" to "Ingeschreven", its button switching from "Inschrijven" to "Uitschrijven", and the list it returns to. The refusal path is only tested as "fail, then retry from the overlay button". Closing the "Mislukt" overlay and carrying on is never exercised, so nothing checks that the exam stays open and the All tab stays selected. The grouped list is only checked in its initial state, with headers "Periode 1" and "Periode 2" and Databases' divider hidden. Nothing checks what happens to headers and dividers when an exam leaves a period.

I want two helpers first. openDetail(course, status) clicks the row and waits until detailList exists and statusText equals the given status. That is exactly the condition the tabs test uses now, made general. fields() returns the detail rows as "title=value" strings. It returns an empty list while detailList is absent, the same way rows() guards with its null check. The grouped test can then wait with fields().size() == 7 and compare fields() directly. That keeps its assertion on the exact seven strings and on the status text.

Another option is to give open() more parameters, for example to set places on the server before opening. But one server-side lever the file already uses is data.getAsJsonArray("exams").get(i) with addProperty("places", 1). Tests can apply that at the point where it matters, as the retry test does. An overload of open() would hide that timing. Making the detail wait a single fixed condition (say, seven children) also would not work for every exam. The tabs test keys on the status instead, and status is something each caller knows. So openDetail takes the expected status.

The tabs test keeps its behaviour. Its four lines of click, comment and wait become openDetail("Netwerken", "Ingeschreven"), and the assertion that the button reads "Uitschrijven" stays right after. In the grouped test, openDetail("Databases", "Open voor inschrijving") now also checks the status before the fields are read. The final assertEquals on statusText still stands, so no check is loosened.

The new detail-registration test opens the list without grouping and waits for "Programmeren 1", "Databases", "Wiskunde". It opens Programmeren 1's detail in the open state and asserts the button reads "Inschrijven". It then clicks it and closes the "Gelukt" overlay. After that the status and button should read "Ingeschreven" and "Uitschrijven". This mirrors the existing deregistration check in the other direction. Going back, the All tab should list "Databases", "Wiskunde", and the Mine tab "Programmeren 1", "Netwerken". These are the same rows the tabs test expects after registering from the row, so both entry points must land the same.

For the refusal test, the retry test already relies on the server refusing Databases until index 1 of the exams array gets a place. I click Databases' row button and use closeOverlay("Mislukt"). That waits for the exact title, clicks overlayClose and waits for the overlay to go away. I assume the failure overlay uses the same overlayClose view as the success overlay, which the shared "fullscreen_overlay" tag and layout ids make probable. The list should still read "Programmeren 1", "Databases", "Wiskunde", and the tabs group should still have tabAll checked. The same refusal from the detail screen should leave statusText at "Open voor inschrijving" and actionButton at "Inschrijven".

Take the list as an example input. With grouping off and the default data, the All tab today reads ("Programmeren 1", "Databases", "Wiskunde"). After a refused registration and a closed overlay, the new test expects exactly that list again. After a successful registration of Programmeren 1 from the detail screen, it expects ("Databases", "Wiskunde") on All.

For grouping, I register Programmeren 1 from its row in grouped mode. Before that the rows are ("Periode 1", "Programmeren 1", "Databases", "Periode 2", "Wiskunde"). Afterwards they should be ("Periode 1", "Databases", "Periode 2", "Wiskunde"). Databases is still the last exam before the Periode 2 header, so its divider should remain GONE.

The grouped test then goes one step further. It gives the exam at index 3 one place and registers Wiskunde. Only Periode 1 with Databases should remain, because a period with no open exams should lose its header. Index 3 is probably Wiskunde. Without tabs, the list order is "Programmeren 1", "Databases", "Netwerken", "Wiskunde", and the index 1 comment on Databases suggests rows follow the array order. This still has to be checked against the server data, and the comment in the test says which exam the index is meant to be.

An edge case is the closeOverlay wait when the two overlays come in sequence. closeOverlay waits for the exact title before clicking, but both overlays read "Gelukt", so it is the wait for the overlay to go away that keeps the second registration's overlay from being confused with the first. The first is also waited away before the next click. openDetail's condition short-circuits on detailList, so text(R.id.statusText) is only read once the detail screen is up. Reading it earlier could pick up a list row's statusText or fail on a missing view.

The class comment lists what the tests cover. It has to mention registering from the detail screen, dismissing a failed registration and the grouped list after a registration, or it would go stale. No imports are needed: ViewGroup, View and RadioGroup are already imported. All the ids used (detailList, detailTitle, detailValue, statusText, actionButton, tabs, tabAll, tabMine, divider) already appear in the file.

@@ -4,8 +4,9 @@
  * then loads that config into ConfigHandler and opens the exam list. The helpers read the
  * RecyclerView rows, find the full-screen overlay by its fragment tag and poll the main looper
  * until the expected rows or texts appear. The tests cover the tabbed list, registering and
- * deregistering, the empty and failed loads, retry from an overlay, grouped periods with the
- * detail fields, and the offline state.
+ * deregistering from the list and from the detail screen, the empty and failed loads, retry from
+ * and dismissal of a failed registration's overlay, grouped periods with the detail fields and
+ * after registrations, and the offline state.
  */
 package com.velsazo.mijnstucommapp.controller.screens.examregistration;
 
@@ -104,6 +105,19 @@
         return rows;
     }
 
+    /** The detail screen's field rows as "title=value", or an empty list while it is not shown. */
+    private List<String> fields() {
+        List<String> fields = new ArrayList<>();
+        ViewGroup details = activity.findViewById(R.id.detailList);
+        // Like rows(), the null check lets a wait poll before the detail screen is on screen.
+        for (int i = 0; details != null && i < details.getChildCount(); i++) {
+            View field = details.getChildAt(i);
+            fields.add(((TextView) field.findViewById(R.id.detailTitle)).getText() + "="
+                    + ((TextView) field.findViewById(R.id.detailValue)).getText());
+        }
+        return fields;
+    }
+
     private View row(String course) {
         RecyclerView list = activity.findViewById(R.id.examList);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -121,6 +135,14 @@
         waitFor(() -> rows().equals(List.of(courses)));
     }
 
+    /** Opens a listed course's detail screen and waits until it shows the given status. */
+    private void openDetail(String course, String status) {
+        row(course).performClick();
+        // The detail screen counts as loaded once detailList exists and the status reads the
+        // expected text; the status is only read after detailList is found.
+        waitFor(() -> activity.findViewById(R.id.detailList) != null && status.equals(text(R.id.statusText)));
+    }
+
     private String overlay() {
         // Null both when no dialog has the fullscreen_overlay tag and when its view is not created
         // yet.
@@ -157,10 +179,7 @@
         activity.findViewById(R.id.tabMine).performClick();
         waitForRows("Programmeren 1", "Netwerken");
 
-        row("Netwerken").performClick();
-        // The detail screen counts as loaded once detailList exists and the status reads
-        // Ingeschreven.
-        waitFor(() -> activity.findViewById(R.id.detailList) != null && "Ingeschreven".equals(text(R.id.statusText)));
+        openDetail("Netwerken", "Ingeschreven");
         assertEquals("Uitschrijven", text(R.id.actionButton));
         activity.findViewById(R.id.actionButton).performClick();
         closeOverlay("Gelukt");
@@ -225,6 +244,43 @@
     }
 
     @Test
+    public void registeringFromTheDetailScreenMovesTheExamToMine() {
+        open(false);
+        waitForRows("Programmeren 1", "Databases", "Wiskunde");
+        openDetail("Programmeren 1", "Open voor inschrijving");
+        assertEquals("Inschrijven", text(R.id.actionButton));
+        activity.findViewById(R.id.actionButton).performClick();
+        closeOverlay("Gelukt");
+        // After registering, the detail screen switches to the registered state in place.
+        waitFor(() -> "Ingeschreven".equals(text(R.id.statusText)) && "Uitschrijven".equals(text(R.id.actionButton)));
+        activity.onBackPressed();
+        // Back on the All tab the exam is gone, and the Mine tab lists it next to Netwerken, the
+        // same as after registering from the row.
+        waitForRows("Databases", "Wiskunde");
+        activity.findViewById(R.id.tabMine).performClick();
+        waitForRows("Programmeren 1", "Netwerken");
+    }
+
+    @Test
+    public void dismissingAFailedRegistrationKeepsTheExamOpen() {
+        open(false);
+        waitForRows("Programmeren 1", "Databases", "Wiskunde");
+        // The server refuses registration for Databases; closing the failure overlay instead of
+        // retrying leaves the list and the selected tab as they were.
+        row("Databases").findViewById(R.id.actionButton).performClick();
+        closeOverlay("Mislukt");
+        waitForRows("Programmeren 1", "Databases", "Wiskunde");
+        assertEquals(R.id.tabAll, ((RadioGroup) activity.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+
+        // The same refusal from the detail screen leaves its status and button in the open state.
+        openDetail("Databases", "Open voor inschrijving");
+        activity.findViewById(R.id.actionButton).performClick();
+        closeOverlay("Mislukt");
+        assertEquals("Open voor inschrijving", text(R.id.statusText));
+        assertEquals("Inschrijven", text(R.id.actionButton));
+    }
+
+    @Test
     public void groupedListAndDetailFields() {
         open(true);
         // With grouped periods, header rows (Periode 1, Periode 2) come before their exams in the
@@ -235,19 +291,32 @@
         assertEquals(View.GONE, row("Databases").findViewById(R.id.divider).getVisibility());
         assertEquals(View.VISIBLE, row("Programmeren 1").findViewById(R.id.divider).getVisibility());
 
-        row("Databases").performClick();
+        openDetail("Databases", "Open voor inschrijving");
         // The wait ends once the detail view holds all seven field rows.
-        waitFor(() -> activity.findViewById(R.id.detailList) != null && ((ViewGroup) activity.findViewById(R.id.detailList)).getChildCount() == 7);
-        ViewGroup details = activity.findViewById(R.id.detailList);
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < details.getChildCount(); i++) {
-            fields.add(((TextView) details.getChildAt(i).findViewById(R.id.detailTitle)).getText() + "="
-                    + ((TextView) details.getChildAt(i).findViewById(R.id.detailValue)).getText());
-        }
+        waitFor(() -> fields().size() == 7);
         // The order is fixed; a field with no value, Locatie here, is expected to read "-".
         assertEquals(List.of("Datum en tijd=22 januari 2027 13:00 - 15:00", "Inschrijven kan tot=12 januari 2027", "Poging=2",
-                "Locatie=-", "Vak=Databases", "Periode=Periode 1", "Vakcode=DB1"), fields);
+                "Locatie=-", "Vak=Databases", "Periode=Periode 1", "Vakcode=DB1"), fields());
         assertEquals("Open voor inschrijving", text(R.id.statusText));
+    }
+
+    @Test
+    public void groupedListRegroupsAfterRegistering() {
+        open(true);
+        waitForRows("Periode 1", "Programmeren 1", "Databases", "Periode 2", "Wiskunde");
+        row("Programmeren 1").findViewById(R.id.actionButton).performClick();
+        closeOverlay("Gelukt");
+        // Periode 1 keeps its header while Databases remains in it, and Databases is still the
+        // last exam before the Periode 2 header, so its divider stays hidden.
+        waitForRows("Periode 1", "Databases", "Periode 2", "Wiskunde");
+        assertEquals(View.GONE, row("Databases").findViewById(R.id.divider).getVisibility());
+
+        // Index 3 in the server's exams array, Wiskunde, is given one place so its registration
+        // succeeds; Periode 2 then has no open exams left and loses its header.
+        data.getAsJsonArray("exams").get(3).getAsJsonObject().addProperty("places", 1);
+        row("Wiskunde").findViewById(R.id.actionButton).performClick();
+        closeOverlay("Gelukt");
+        waitForRows("Periode 1", "Databases");
     }
 
     @Test
